When a category record shows up in a log line, its text form cannot be trusted for diagnosing bad server data. A name that was never sent looks the same as a name holding the text "null", an empty or blank name is easy to miss, and a name containing a line break splits the record over several lines. Make the text form of a category unambiguous: text must be clearly told apart from an absent value, and ordinary line breaks and control characters must not break up the record. Field labels and their order should stay as they are.

The text form of a category is the one diagnostic this class offers, and today it writes its values raw. It starts with `Category(createdAt=`, appends `createdAt` directly, does the same for `isDeleted`, and then hands the name, the id and the priority label to `ParcelHelper.appendValues` and the tail, from the priority value on, to `ParcelDoubleWriter.appendPairAndClose`. Those two helpers probably append what they are given without decoration, since they receive the bare values and the labels as plain arguments. That still has to be checked, but `createdAt` alone already shows the weakness.

The cause is that `StringBuilder.append` writes a null `String` as the four letters null, exactly as it writes a `String` holding those letters. Every field may be null here, so an absent value is a normal state and the very thing someone reading a log wants to spot. With `createdAt` null the text begins `Category(createdAt=null, isDeleted=`, and with `createdAt` set to the text "null" it begins the same way. After the change the first stays as it is and the second becomes `Category(createdAt="null", isDeleted=`.

The name matters most, because it is free text. Take a record with name "Shop", a line break, then "Staff", and id 4. Today the segment most likely comes out as `name=Shop` on one line and `Staff, id=4` on the next, so a search for the record finds half of it. With the new lines it reads `name="Shop\nStaff", id=4`, with a visible backslash and n. An empty name, which today should leave nothing between `name=` and the comma, becomes `name=""`.

I considered logging a warning when a category arrives without an id or a name. The natural place would be a constructor, but Gson normally creates the object through the no-argument constructor and fills the fields afterwards, so a check there would see only nulls and complain about every record. Deciding which fields are mandatory is also not something this class states. Making the text form precise needs no such rule and helps wherever a category is already printed.

Quoting alone would not be enough. A name such as `A", id=9` would close its own quotes and look like another field, so quotes and backslashes inside a value get a backslash in front. Line feed and carriage return get their usual short escapes, and any other character that `Character.isISOControl` accepts, tabs included, is written as a four-digit hex escape, so a tab appears as `\u0009`. Everything else passes through, so names in any script stay readable. The Unicode line separator also passes through; I accept that, as common log tools do not break on it.

The flag and the id are not text, so they stay unquoted and a null there still reads as null. The priority is a `String`, so it gets quotes: "2" shows as `priority="2"` next to `id=4`, which also makes the difference in type plain. I build the whole text in this class rather than wrap values before passing them to the shared helpers, because one visible sequence of labels and values is easier to check than two styles mixed. The two helper imports then have no purpose here and go.

The text itself does change, so anything that compares or parses it would notice. The community item keeps a category in a final field and folds its `hashCode` into its own, which does not depend on this text. Its own printed form probably embeds the category and would simply carry the clearer version. The header comment should say what the text form is for, so nobody strips the quotes later.

A test should pin the full string for a record with every field set, and for a default instance, where all six values read as bare null. It should also cover a name equal to "null", an empty name, and names holding a quote, a backslash, a line feed and a tab, checking that the result contains no raw line break.

@@ -2,13 +2,11 @@
  * Holds one category record as parsed from JSON. Gson's SerializedName keys bind each private
  * field to the JSON property of the same name. Every field is final and nullable, so an instance
  * is an immutable value. Its equality, hash and text form are built from all six fields in
- * declaration order.
+ * declaration order. The text form is meant for logs: string values are quoted and escaped in it,
+ * so that an absent value is told apart from text and a line break in a value does not split the
+ * record.
  */
 package community;
-
-import app.di.ParcelHelper;
-
-import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +54,31 @@
         this.updatedAt = str4;
     }
 
+    // Appends a string value in double quotes, escaping quotes, backslashes and control characters.
+    // A null value is written as a bare null, so it cannot be mistaken for the text "null".
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -88,13 +111,18 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("Category(createdAt=");
-        sb.append(this.createdAt);
+        appendQuoted(sb, this.createdAt);
         sb.append(", isDeleted=");
         sb.append(this.isDeleted);
         sb.append(", name=");
-        // The name, id and priority segments are passed with their labels, in output order, to
-        // shared helpers that take this builder. The final helper call yields the returned string.
-        ParcelHelper.appendValues(sb, this.name, ", id=", this.id, ", priority=");
-        return ParcelDoubleWriter.appendPairAndClose(sb, this.priority, ", updatedAt=", this.updatedAt, ")");
+        appendQuoted(sb, this.name);
+        // The flag and the id are not text, so they are written without quotes.
+        sb.append(", id=");
+        sb.append(this.id);
+        sb.append(", priority=");
+        appendQuoted(sb, this.priority);
+        sb.append(", updatedAt=");
+        appendQuoted(sb, this.updatedAt);
+        return sb.append(")").toString();
     }
 }
